When a synchronisation or save action in the remote controller fails with an exception, the client only receives `success: false` with the generic "操作失败！" message. The cause goes to standard output and nowhere else. Whoever triggers a push to or pull from the central service cannot tell a connection problem from a bad record without reading server output.

Failed calls should also return the reason for the failure to the client. The existing `success` and `msg` values must stay exactly as they are, so current pages keep working. All six operation endpoints should behave the same way.

The controller has six endpoints that run one service operation each: syncOrganToRemote, insertOrganFromRemote, syncOrgToRemote, insertEntityFromRemote, saveEntityByRemoteBeanId and saveRemoteBeanToLocal. Every one of them sets up the same scaffolding by hand. It starts isSuccess at false and msg at "操作失败！", calls the service inside try, and flips both values to the success state after the call returns. It catches Exception and prints the stack trace. At the end it builds a HashMap with "success" and "msg" and returns it. The header comment describes exactly this pattern.

The weakness is what happens in the catch block. The exception is printed and then dropped, so the response to the browser is identical for every failure. If syncOrganToRemote throws a RuntimeException with the message "connection refused", the client gets success false and msg "操作失败！". If it throws a constraint violation from the database, the client gets exactly the same map. The operator pressing the button cannot tell which case they are in. For operations that talk to another system over the network, that distinction matters.

The repetition makes this hard to fix well. Carrying the reason out of the catch block means touching six copies of the same thirteen lines. Six hand-edited copies of error handling drift apart over time. One endpoint would end up with a null check and another without, or one would use a different key. The better shape is a single private method that owns the result map. Each endpoint then passes only the part that differs, which is the service call and, for one endpoint, the success condition.

The operations need to throw checked exceptions, because the service methods are called inside try/catch (Exception) today. Several probably declare throws Exception. A Runnable does not fit, and Callable would need an import and returns a value through a generic type. I prefer a small private nested interface with one method, boolean run() throws Exception. The boolean return matters because saveEntityByRemoteBeanId does not treat "returned normally" as success. It succeeds only when saveEntityByRemoteBeanId(id) returns exactly 1. Any other count reports failure without an exception. With a boolean result, that endpoint returns the comparison and the other five return true after their call. The helper then flips msg and isSuccess only when run() returns true, which keeps both semantics intact.

The helper keeps the existing response shape exactly. It uses the same failure defaults, the same success text "操作成功！", the same HashMap and the same keys "success" and "msg". The only addition is an "error" entry, and it is put into the map only when an exception was caught. A successful call therefore still yields exactly two entries, success true and msg "操作成功！". Pages that read only success and msg see no difference. The existing e.printStackTrace() stays in the catch block, so server-side output is unchanged as well.

The reason itself is e.getMessage(). That can be null, as with a bare NullPointerException, or blank. In that case the client would get an "error" key with nothing useful in it, or a JSON null. So when the message is null or only whitespace, I fall back to the exception's class name. Take an operation that throws new NullPointerException(). Today the response is {success: false, msg: "操作失败！"}. Afterwards it is {success: false, msg: "操作失败！", error: "java.lang.NullPointerException"}.

A second example is saveEntityByRemoteBeanId where the service returns 0. Today the endpoint replies {success: false, msg: "操作失败！"} without any exception. Afterwards the reply is exactly the same, with no "error" key, because nothing was thrown. I considered reporting the affected count in that case. But that would invent a new message for a path that is not an error in the exception sense, and the task is about surfacing causes that already exist. The count check keeps its comment, adjusted to say that no error entry appears on that path.

The saveEntityByRemoteBeanId operation also calls remoteEntityService.findCanPublishRemoteBeanList(null) before the save. I keep that call inside the lambda, in the same order and inside the same error handling. If it throws, the save is never attempted and the response reports failure, as it does today. Only now the response carries the reason.

The comments inside the endpoints need care. The comment in syncOrganToRemote explains that msg and isSuccess change only after the call returns. That statement now belongs to the helper, so I move it there. The comment in syncOrgToRemote notes that it goes through RemoteEntityService rather than RemoteOrganUserService. That remains true and stays in the lambda. The comment in saveRemoteBeanToLocal about the final true argument and the list overload in PromulgatorController also still holds, and it stays beside the call. The file header claims errors reach the client as success false with the stack trace printed. That becomes incomplete, so I rewrite it to describe the shared helper and the extra "error" entry.

Lambdas capture the request parameters id, beanClassName, type and sendtoId. These are method parameters that are never reassigned, so they are effectively final and the capture is legal. The nested interface has a single abstract method, which makes it usable as a lambda target without an annotation. No new imports are needed, because HashMap and Map are already imported and the interface lives in the class.

The helper returns Map, and the endpoints still declare Object as their return type. The request mappings, parameter names and @ResponseBody annotations do not change, so URLs and request binding behave exactly as before. acceptList and getAcceptPage are not part of this pattern and stay untouched. getAcceptPage declares throws Exception and lets Spring handle failures, which is a different contract that I do not want to change here.

Only exceptions are caught, as before. An Error such as OutOfMemoryError still propagates out of the endpoint as it does today. I do not widen the catch, because that would change behaviour the task does not ask about.

Tests should pin down three cases for at least one sync endpoint. First, a mocked service that returns normally yields success true, msg "操作成功！" and no "error" key. Second, a service that throws new RuntimeException("boom") yields success false, msg "操作失败！" and error "boom". Third, a service that throws an exception without a message yields the class name under "error". For saveEntityByRemoteBeanId there should be a case where the service returns 2. It must give success false and no "error" key. Another case returns 1 and must give success true. A test should also check that findCanPublishRemoteBeanList is still invoked before the save.

The result is one place that decides what a remote operation's response looks like. The six endpoints shrink to their actual differences, and every failure caused by an exception now tells the client why it happened. The fields existing pages rely on do not change.

@@ -1,9 +1,10 @@
 /*
  * Exposes the operations that move organs, users and entities between this system and a central
- * remote service, plus a paged view of received items. Every sync endpoint follows one pattern. It
- * calls a single service method inside try, and replies with a map whose success and msg start at
- * failure values. They switch to success only if the call returns without throwing, so errors
- * reach the client as success false with the stack trace printed, not as an exception.
+ * remote service, plus a paged view of received items. Every sync endpoint hands its service call
+ * to runRemoteOperation, which replies with a map whose success and msg start at failure values.
+ * They switch to success only if the operation completes and reports success. When the call
+ * throws, the stack trace is printed and the map also carries an error entry with the exception's
+ * message (or its class name when there is no message), so the client learns why it failed.
  */
 package com.alnerex.oa.controller;
 
@@ -62,21 +63,10 @@
     @RequestMapping("/syncOrganToRemote")
     @ResponseBody
     public Object syncOrganToRemote() {
-        Boolean isSuccess = false;
-        String msg = "操作失败！";
-        try {
-            // msg and isSuccess change only after the call returns, so any exception leaves both
-            // at their failure values.
+        return runRemoteOperation(() -> {
             remoteOrganUserService.syncOrganToRemote();
-            msg = "操作成功！";
-            isSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Map result = new HashMap<>();
-        result.put("success", isSuccess);
-        result.put("msg", msg);
-        return result;
+            return true;
+        });
     }
 
     /**
@@ -85,19 +75,10 @@
     @RequestMapping("/insertOrganFromRemote")
     @ResponseBody
     public Object insertOrganFromRemote() {
-        Boolean isSuccess = false;
-        String msg = "操作失败！";
-        try {
+        return runRemoteOperation(() -> {
             remoteOrganUserService.insertOrganFromRemote();
-            msg = "操作成功！";
-            isSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Map result = new HashMap<>();
-        result.put("success", isSuccess);
-        result.put("msg", msg);
-        return result;
+            return true;
+        });
     }
 
 
@@ -107,21 +88,12 @@
     @RequestMapping("/syncOrgToRemote")
     @ResponseBody
     public Object syncOrgToRemote() {
-        Boolean isSuccess = false;
-        String msg = "操作失败！";
-        try {
+        return runRemoteOperation(() -> {
             // Unlike syncOrganToRemote, this endpoint goes through RemoteEntityService rather than
             // RemoteOrganUserService.
             remoteEntityService.saveRemoteBeanToRemote();
-            msg = "操作成功！";
-            isSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Map result = new HashMap<>();
-        result.put("success", isSuccess);
-        result.put("msg", msg);
-        return result;
+            return true;
+        });
     }
 
 
@@ -131,19 +103,10 @@
     @RequestMapping("/insertEntityFromRemote")
     @ResponseBody
     public Object insertEntityFromRemote() {
-        Boolean isSuccess = false;
-        String msg = "操作失败！";
-        try {
+        return runRemoteOperation(() -> {
             remoteEntityService.insertEntityFromRemote();
-            msg = "操作成功！";
-            isSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Map result = new HashMap<>();
-        result.put("success", isSuccess);
-        result.put("msg", msg);
-        return result;
+            return true;
+        });
     }
 
     /**
@@ -155,23 +118,12 @@
     @RequestMapping("/saveEntityByRemoteBeanId")
     @ResponseBody
     public Object saveEntityByRemoteBeanId(String id) {
-        Boolean isSuccess = false;
-        String msg = "操作失败！";
-        try {
+        return runRemoteOperation(() -> {
             remoteEntityService.findCanPublishRemoteBeanList(null);
             // Success requires the service to return exactly 1. A return of 0 or any other count
-            // reports failure without an exception.
-            if(remoteEntityService.saveEntityByRemoteBeanId(id)==1){
-                msg = "操作成功！";
-                isSuccess = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Map result = new HashMap<>();
-        result.put("success", isSuccess);
-        result.put("msg", msg);
-        return result;
+            // reports failure without an exception, so no error entry is added.
+            return remoteEntityService.saveEntityByRemoteBeanId(id) == 1;
+        });
     }
 
     /**
@@ -184,20 +136,51 @@
     @RequestMapping("/saveRemoteBeanToLocal")
     @ResponseBody
     public Object saveRemoteBeanToLocal(String beanClassName, String id, String type, String sendtoId) {
-        Boolean isSuccess = false;
-        String msg = "操作失败！";
-        try {
+        return runRemoteOperation(() -> {
             // The final true goes to the five-argument saveRemoteBeanToLocal.
             // PromulgatorController.save uses the list overload instead.
             remoteEntityService.saveRemoteBeanToLocal(beanClassName,id,type,sendtoId,true);
-            msg = "操作成功！";
-            isSuccess = true;
+            return true;
+        });
+    }
+
+    /**
+     * 一次远程操作，返回是否成功
+     */
+    private interface RemoteOperation {
+        boolean run() throws Exception;
+    }
+
+    /**
+     * 执行远程操作并组装统一的返回结果
+     *
+     * @param operation
+     * @return
+     */
+    private Map runRemoteOperation(RemoteOperation operation) {
+        Boolean isSuccess = false;
+        String msg = "操作失败！";
+        String error = null;
+        try {
+            // msg and isSuccess change only after the operation returns true, so any exception
+            // leaves both at their failure values.
+            if (operation.run()) {
+                msg = "操作成功！";
+                isSuccess = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e.getMessage();
+            if (error == null || error.trim().isEmpty()) {
+                error = e.getClass().getName();
+            }
         }
         Map result = new HashMap<>();
         result.put("success", isSuccess);
         result.put("msg", msg);
+        if (error != null) {
+            result.put("error", error);
+        }
         return result;
     }
 }
